The sponsored carousel on the company screen keeps advancing when nobody can see it. If a user opens a company from one sponsored card and comes back a little later, a different card is showing. The carousel can also stop for good: when a user starts to swipe a card and lets it fall back into place, it never moves on its own again until a page changes. The carousel should hold its page while the screen is paused or hidden, carry on from there on return, and resume after an unfinished swipe. Keep the three-second pace and the wrap-around.

The auto-advance timer lives entirely inside the ViewPager2.OnPageChangeCallback that the carousel setup creates. onPageSelected clears the pending message, builds a pageRunnable that moves to the next page or back to 0, and posts it with a 3000 ms delay. When that runnable sets currentItem, onPageSelected fires again and queues the following step. The chain therefore feeds itself, and only two things interrupt it: a drag, and the Handler being cleared in onDestroyView.

The first problem follows from that. Opening another activity from a sponsored card pauses this fragment but does not destroy its view, so nothing in the callback notices and the chain goes on. Take 4 pages with the user on position 1, who opens a company and returns 10 seconds later. If the timer was freshly queued when they left, it fires at about 3, 6 and 9 seconds and selects positions 2, 3 and 0. The user comes back to position 0, although they left from position 1.

The second problem is in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the callback calls handler.removeMessages(0), which is right while a finger is on the card. The only place that queues a new step, however, is onPageSelected, and ViewPager2 calls that only when the selected page changes. If the user drags position 1 slightly and releases it, the pager settles back on position 1 and onPageSelected is not called. The timer has been cancelled and nothing starts it again.

Both problems have the same cause: starting the timer is tied to one event, the selection of a page, while there are several moments when it ought to start. I want queueing the next step to be a single operation that can be called from any of those moments and that decides for itself whether a step is appropriate. Cancelling becomes its counterpart. I call them scheduleNextPage and cancelNextPage, and the callback and the lifecycle methods use both.

scheduleNextPage first cancels whatever is pending, so calling it twice can never leave two timers running. It then returns early unless the fragment is resumed and not hidden. Next it looks up the pager and reads the adapter's itemCount, and it returns if there is no view, no adapter or fewer than two pages. Otherwise it derives the target from the pager's currentItem, wrapping to 0 when currentItem equals itemCount - 1, which is the comparison onPageSelected makes today. Reading currentItem rather than taking a position parameter matters because onResume has no position to pass. ViewPager2 updates currentItem before it notifies registered callbacks, so the value is also correct inside onPageSelected.

For the lifecycle side, onPause cancels the pending step and onResume queues a new one. In the earlier example, leaving from position 1 now cancels the move to 2, nothing happens during the 10 seconds away, and the user returns to position 1. The move to 2 comes 3000 ms after the return. I start a full interval rather than remembering how much of the old one was left, because a card that flips a moment after the user comes back would feel like the same fault.

I also handle onHiddenChanged. The main screen keeps a single CompanyFragment instance in a field, and it probably switches between its tabs by showing and hiding fragments, although that still has to be checked. A hidden fragment stays resumed, so onPause alone would not stop the timer in that case. If tabs are switched by replacing fragments instead, the override is simply never called for a switch and does no harm.

One alternative is to leave the chain running and have the runnable itself check whether the screen is resumed before moving. That is smaller, but a skipped move changes no page, so onPageSelected does not fire and the chain ends there, which is the same flaw as the unfinished swipe. The runnable would have to repost itself every 3 seconds in the background to avoid that. Another alternative is to unregister the callback in onPause and register it again in onResume, but registering does not replay the current page, so the timer would still need an explicit start.

The unfinished swipe is solved in onPageScrollStateChanged by also reacting to SCROLL_STATE_IDLE. I must not reschedule on every idle event, though. An automatic move calls onPageSelected when the scroll begins and reaches idle only when the animation ends, so an unconditional restart would stretch every interval by the length of the animation. The idle branch therefore schedules only when handler.hasMessages(0) is false. Posted runnables carry what 0, which is the same fact that makes the existing removeMessages(0) work.

With 4 pages and position 1 selected, a short drag that falls back now gives this sequence: dragging cancels the step, idle finds nothing pending, and a move to position 2 is queued for 3000 ms later. A completed swipe from 1 to 2 behaves as it does now. onPageSelected queues the move to 3 while the pager is still settling, and the idle event finds that step pending and leaves it alone. If idle arrives after the fragment has been paused, scheduleNextPage returns without posting anything.

The order of events when the view is built also deserves a check. The featured result can arrive once the fragment is started but before it is resumed. An onPageSelected that comes in that window queues nothing, and the onResume that follows starts the timer. In the opposite order, onResume runs before any adapter exists and returns early, and the first page selection after layout starts the timer as it does today. When both happen, the second call replaces the step queued by the first.

With a single sponsored company, the present code posts a runnable that sets currentItem to 0 while it is already 0, which has no visible effect. Returning when itemCount is below 2 avoids that pointless post and changes nothing the user sees. handler and pageRunnable are public members, so I keep their names and types, and pageRunnable still holds the latest queued step. The interval moves into a named constant with the same 3000 ms value.

There is one trade-off to accept. A fragment can be paused while it is still partly visible, for instance behind a translucent activity or in split screen on older Android versions, and the carousel will stand still there. Tying the timer to onStop instead would keep it moving in those cases, but it would also move the card behind whatever the user is currently dealing with. Holding the page whenever the screen is paused is the more predictable rule. The comments on timers need to describe this as well, since the Handler is no longer cleared only when the view goes away.

A test should use at least three pages and control the main looper's clock. It should pin down that a paused or hidden fragment keeps its page after well over 3000 ms, and that it moves exactly one page 3000 ms after being resumed or shown. It should also drive the callback through dragging and then idle without a page selection, and expect the next page 3000 ms later. The wrap from the last position to 0 deserves its own case, and so does an idle event with a step already pending, which must not postpone that step.

@@ -5,7 +5,8 @@
  * featured result with items builds the carousel. Pull-to-refresh and reaching the bottom of the
  * scroll view both call back into the same view model. Category selection is tracked both in
  * selectedIndex and in the isSelected flags of vm.communities, and the two are updated together.
- * Carousel timers run on one shared Handler, which is cleared in onDestroyView.
+ * Carousel timers run on one shared Handler. A timer is pending only while the screen is resumed
+ * and not hidden, and the Handler is cleared in onDestroyView.
  */
 package com.cyrebex.main.company.view
 
@@ -33,6 +34,13 @@
 class CompanyFragment : BindingFragment<ReviewListBinding, CompanyFragVM>(R.layout.frag_company),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * This is how long a sponsored page stays in place before the carousel moves on.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 3000L
+    }
+
     /**
      * Koin supplies the view model, and createViewModel hands the base class this same instance,
      * so both work on one shared state.
@@ -63,6 +71,29 @@
         setupCategoryList()
         setupNothing()
         setupCompanyList()
+    }
+
+    /**
+     * The carousel continues from the page it was left on, after a full interval. Nothing is
+     * queued here if the carousel has not been built yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    /**
+     * The view survives a pause, so the pending move has to be cancelled here to keep the page.
+     */
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) cancelNextPage() else scheduleNextPage()
     }
 
     private fun setupListeners() {
@@ -229,7 +260,8 @@
         }
 
 
-        // Auto-advance the carousel every 3 seconds, wrapping to the first page after the last
+        // Auto-advance the carousel every 3 seconds, wrapping to the first page after the last.
+        // scheduleNextPage owns the timer and leaves it off while the screen is paused or hidden.
         pageChangeCallback?.let {
             // Any earlier callback is removed first, so repeated featured results do not stack
             // callbacks that each post their own timer.
@@ -239,27 +271,22 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // Runnables posted with postDelayed carry message what 0, so removeMessages(0)
-                    // cancels the pending auto-advance while the user drags.
-                    handler.removeMessages(0)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextPage()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag that falls back to the same page never reaches onPageSelected, so
+                        // the timer is restarted here. A move that is already pending is kept, so
+                        // the scroll animation does not lengthen the interval.
+                        if (!handler.hasMessages(0)) scheduleNextPage()
+                    }
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler.removeMessages(0)
-
-                // With 4 pages, position 3 equals itemCount - 1, so the next runnable jumps back
-                // to 0. Position 1 queues a move to 2.
-                pageRunnable = if (requireView().findViewById<ViewPager2>(R.id.rv_sponsored_company).adapter!!.itemCount - 1 == position) {
-                    Runnable { requireView().findViewById<ViewPager2>(R.id.rv_sponsored_company).currentItem = 0 }
-                } else {
-                    Runnable { requireView().findViewById<ViewPager2>(R.id.rv_sponsored_company).currentItem = position + 1 }
-                }
-                // Changing currentItem fires onPageSelected again, which queues the next step, so
-                // the cycle keeps going until it is cancelled.
-                handler.postDelayed(pageRunnable, 3000)
+                // The queued move changes currentItem, which fires onPageSelected again and queues
+                // the next step, so the cycle keeps going until it is cancelled.
+                scheduleNextPage()
             }
         }
         requireView().findViewById<ViewPager2>(R.id.rv_sponsored_company).registerOnPageChangeCallback(pageChangeCallback!!)
@@ -302,6 +329,34 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * This queues the move to the next sponsored page and replaces any move already pending.
+     * Nothing is queued while the screen is paused or hidden, before the carousel has an adapter,
+     * or when there is no second page to move to.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (!isResumed || isHidden) return
+
+        val pager = view?.findViewById<ViewPager2>(R.id.rv_sponsored_company) ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+
+        // With 4 pages, position 3 equals itemCount - 1, so the next move jumps back to 0.
+        // Position 1 queues a move to 2.
+        val nextPage = if (pager.currentItem == itemCount - 1) 0 else pager.currentItem + 1
+        pageRunnable = Runnable { pager.currentItem = nextPage }
+        handler.postDelayed(pageRunnable, CAROUSEL_INTERVAL_MS)
+    }
+
+    /**
+     * Runnables posted with postDelayed carry message what 0, so removeMessages(0) cancels the
+     * pending auto-advance.
+     */
+    private fun cancelNextPage() {
+        handler.removeMessages(0)
+    }
+
     override fun onDestroyView() {
         // Pending auto-advance runnables are dropped here so none of them calls requireView after
         // the view is gone.
